Simplify how the shared JsonFactory is fetched and created. Today the unlocked null check is made twice in a row, once when the factory is requested and again on entering creation. The fast path reads the volatile field twice to return one value, and the scope handling sits under three levels of nesting before any work starts. We want each check made once, in an obvious place, with creation reading top to bottom, so the locking is easy to verify. Callers must see no difference: same signature, one shared factory, and null when no injector is given and no factory exists yet.

The path to the shared factory is getJsonFactory followed by createInstance. getJsonFactory compares the volatile instance field with null and, when it is set, reads it a second time to return it. When it is null, createInstance immediately repeats the same unlocked comparison, then takes the lock on the class, then compares once more together with the injector check. So a first request asks the same question three times, although double-checked locking needs only two answers: one without the lock and one with it.

The middle check is the one that earns nothing. createInstance is private, and getJsonFactory enters it only after seeing null. The extra check could save a lock acquisition only if another thread publishes the factory in the tiny gap between the two reads, and in that case the locked check handles it correctly anyway. Its cost is paid by the reader: it adds a nesting level and suggests that createInstance has a fast path of its own. With the synchronized block and the combined condition on top, the scope work begins three levels deep, and its two try/finally pairs go deeper still.

I make getJsonFactory the sole owner of the unlocked check and createInstance the sole owner of the locked one. getJsonFactory copies the field into a local, tests the local and returns it, so the tested value is the returned value. The present double read is not a bug, because the only assignment here stores a freshly built factory, but proving that means looking at the assignment. createInstance becomes a static synchronized method, which locks the same class object as the present block, so mutual exclusion is unchanged. The condition turns into an early return of the field when a factory already exists or the injector is null.

I considered moving the scoped build into a helper that returns the factory, leaving createInstance to assign it. That would shift the assignment to after both scopes have been left, which alters when other threads can see the factory and what remains if leaving a scope throws. For a tidy-up I would rather not touch that. Once the lock is on the method and the guard returns early, the scope code is shallow enough to stay where it is, with the assignment still inside the inner try. A holder class would not suit either, since creation depends on the injector passed in.

Take a call with a null injector while the field is null. At present it passes both unlocked checks, takes the lock, fails the combined condition and returns null. With the new code it passes one unlocked check, takes the lock, hits the early return and returns null as well. Now take a real injector with the field null: both forms enter the ScopeSet scope, then the SingletonScope, store the built factory F, leave the scopes in reverse order and return F. A later call, even with a null injector, returns F without locking; it costs two field reads today and one afterwards.

Races and failures keep their outcome. If two threads both read null, the second waits for the lock and then finds the field set, so only one factory is built. If building throws, both finally blocks still run, the field stays null and the next call tries again. Callers hand the result straight to the constructors of things like push handlers and serializers, so the public method keeps its signature and its nullable injector. The class comment should also say where each of the two checks lives, since they now sit in separate methods.

A test should pin down the sequence from a fresh class: a null injector gives null, a working injector gives a factory, and a further call with either gives that same object. It is also worth checking that the scopes are left in reverse order, including when the build fails, and that concurrent first calls all receive one instance.

@@ -2,8 +2,9 @@
  * Supplies a Jackson JsonFactory built by FbJsonModule.provideJsonFactory. A provider instance
  * builds a new factory on each get() call, while the static getJsonFactory returns one shared
  * factory created the first time it is needed. That creation uses double-checked locking on the
- * class with a volatile field. It builds the factory while a ScopeSet scope and then the
- * injector's SingletonScope are entered, and leaves both in finally blocks in reverse order.
+ * class with a volatile field: getJsonFactory checks without the lock, and createInstance checks
+ * again while holding it. It builds the factory while a ScopeSet scope and then the injector's
+ * SingletonScope are entered, and leaves both in finally blocks in reverse order.
  */
 package com.facebook.common.json;
 
@@ -27,35 +28,32 @@
     }
 
     public static JsonFactory getJsonFactory(@Nullable final InjectorLike injector) {
-        // The fast path reads the volatile field without locking, and only a null read falls
+        // The fast path reads the volatile field once, without locking, and only a null read falls
         // through to the synchronized creation.
-        return JsonFactoryMethodAutoProvider.instance == null ? JsonFactoryMethodAutoProvider.createInstance(injector) : JsonFactoryMethodAutoProvider.instance;
+        final JsonFactory existing = instance;
+        return existing == null ? createInstance(injector) : existing;
     }
 
-    private static JsonFactory createInstance(@Nullable final InjectorLike injector) {
-        if (JsonFactoryMethodAutoProvider.instance == null) {
-            synchronized (JsonFactoryMethodAutoProvider.class) {
-                // Rechecked under the lock so that two racing threads build only one factory; with
-                // a null injector nothing is built, and null is returned while no instance exists
-                // yet.
-                if (JsonFactoryMethodAutoProvider.instance == null && injector != null) {
-                    final ScopeSet scopeSet = ScopeSet.get();
-                    final byte previousScope = scopeSet.enterScope();
-                    try {
-                        final InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            JsonFactoryMethodAutoProvider.instance = buildJsonFactory();
-                        } finally {
-                            SingletonScope.exitScope(enter);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScope);
-                    }
-                }
+    private static synchronized JsonFactory createInstance(@Nullable final InjectorLike injector) {
+        // Rechecked under the lock so that two racing threads build only one factory; with a null
+        // injector nothing is built, and null is returned while no instance exists yet.
+        if (instance != null || injector == null) {
+            return instance;
+        }
+        final ScopeSet scopeSet = ScopeSet.get();
+        final byte previousScope = scopeSet.enterScope();
+        try {
+            final InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injector.getApplicationInjector();
+                instance = buildJsonFactory();
+            } finally {
+                SingletonScope.exitScope(enter);
             }
+        } finally {
+            scopeSet.exitScope(previousScope);
         }
-        return JsonFactoryMethodAutoProvider.instance;
+        return instance;
     }
 
     private static volatile JsonFactory instance;
